The list operations on the video cache get slower with every entry the user ticks. Reading or deleting a selection of cached sections, and removing unfinished downloads by URL, runs a separate SQL statement for each entry, so each entry can cost its own pass over the table. Adding a list of downloads also hands over the same INSERT from scratch for every row. Make these operations cheap for long lists. Results must stay as they are: section rows in the order of the ids given, repeated ids repeated, and the same rows deleted and inserted.

Four list operations do their database work one entry at a time. SelectBySectionIds issues a rawQuery inside its loop over ids, DeleteBySectionId with a list and DeleteBySectionUrls each issue an execSQL per element, and InsertMoreVideoCacheT passes the full INSERT text to execSQL for every row. All of them already sit inside one transaction, so commits are not the issue. What remains is the per-entry statement work.

For the select and the two deletes that work is more than call overhead. Each statement filters on section_id or section_down_url, and unless the table has an index on those columns, which still has to be checked in the helper that creates it, SQLite reads the whole table for each one. With n entries and m rows that is about n times m rows visited. Asking for many values in one statement lets a single pass serve a whole group.

These paths are driven by what the user selects. CacheSectionAct passes the same sectionids list to SelectBySectionIds and to DeleteBySectionId, and CacheLoadFgmt passes its sect_urls to DeleteBySectionUrls. These calls probably come straight from screen code, so a long selection is where the cost would be felt.

An index would be the other obvious remedy, but it belongs to the schema and would need an upgrade step for databases already on devices. It would also leave one round trip per entry. An IN list needs no change to stored data and helps whether or not an index exists, so I prefer that here.

SQLite limits how many parameters one statement may bind, and the usual default on older Android versions is 999. I therefore cut the list into groups of at most 500, held in MAX_BIND_ARGS. A delete of 1200 ids runs 1200 statements at present; with groups it runs three, with 500, 500 and 200 parameters. An empty list never enters the loop, so no statement with an empty IN list is ever built.

The deletes are the easy part. A row is removed if its section_id equals any of the given ids and its status matches, and order or repetition in the list makes no difference. IN applies the column's affinity to the bound text just as the equals sign does, so "7" still matches an integer 7. The status conditions stay as they are, 1 for the section deletes and 0 for the URL deletes. A null entry matches nothing in either form, because comparing with NULL is never true and it does not stop the other values from matching.

SelectBySectionIds is harder because its result has a shape that one query does not give by itself. Today the rows come out in the order of ids, an id listed twice contributes its rows twice, and an unknown id contributes nothing. A plain IN query returns rows in table or sort order, each once. I have to rebuild the list order on the Java side.

I do that with the cursor itself. The query sorts by section_id and then ROWID, so the rows of one section lie next to each other. A first pass records the position where each section starts in firstRows. Then I walk the ids in their given order, move the cursor to the recorded position, and read rows until the section_id changes or the cursor ends. Adding ROWID spells out insertion order within a section, which the single-id query probably delivers already but does not promise.

The alternative is to collect finished VideoCacheT objects in a map of lists and append those lists. That would make a repeated id return the same objects twice, whereas the present loop builds a new VideoCacheT for every row it reads. A caller changing one would then change the other. Going back to the cursor position keeps every entry its own object and leaves the column-copying body untouched.

Take ids "7", "3", "7" with one row for section 3 and two rows for section 7. The present code runs three queries and returns five objects: both rows of 7, the row of 3, both rows of 7 again. The new code runs one query whose cursor holds 3 at position 0 and 7 at positions 1 and 2, so firstRows maps 3 to 0 and 7 to 1. Walking the ids reads positions 1 and 2, then 0, where the next row's section_id is 7 and the run stops, then 1 and 2 again. The list is the same.

The lookup key needs some care. SQLite converts bound text numerically, so "07" finds section 7 today, and comparing strings in Java would lose that row. sectionKey parses the trimmed id to an Integer, and text that is not an integer yields null, which finds nothing in the map. The one difference I accept is an odd spelling such as "7.0", which SQLite would match but the key does not. Section ids are whole numbers here, so no sensible caller should pass that.

For InsertMoreVideoCacheT, a multi-row VALUES clause would use 13 parameters per row and depends on a newer SQLite than some old devices may carry. Compiling the INSERT once and binding each row's 13 values is simpler and keeps one insert per row. bindString rejects null, while execSQL accepts it, so null entries, including the leading one that lets the key be assigned, must go through bindNull. Every position is bound again for each row, so nothing leaks from the previous one.

Failure behaviour in that method must stay as well. The catch swallows any exception, and the finally block marks the transaction successful, so rows inserted before a failure are kept. Compiling inside the try keeps a compile error swallowed too. The statement has to be released in finally, guarded because it may never have been created, and before the transaction ends.

Tests should pin the observable results, on a real SQLite database rather than a mock. For the select: order of ids, a repeated id giving distinct objects, an unknown id, an empty list, "07", and a list longer than 500 with a repeat that falls in a later group. For the deletes: more than 500 entries, finished rows going while downloading ones stay, and the reverse for URLs. For the insert: a list with some null text fields, and a failing row in the middle leaving the earlier ones stored.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 
 import com.elnovik.eduol.db.table.VideoCacheT;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBManager {
 
@@ -37,6 +40,11 @@
      * Reassigned by each query method and closed before that method returns its result.
      */
     private Cursor cursor = null;
+    /**
+     * Most values bound to one IN list. SQLite's usual limit is 999 parameters per statement, so
+     * longer lists are split into batches of this size.
+     */
+    private static final int MAX_BIND_ARGS = 500;
 
     /**
      * Only builds the helper; no database file is opened or created until Open calls
@@ -77,31 +85,45 @@
      * 同时加入两条以上记录
      */
     public void InsertMoreVideoCacheT(List<VideoCacheT> xVideoCacheT) {
+        SQLiteStatement insert = null;
         try {
             // Runs every insert of the list inside one transaction, so SQLite commits them
             // together instead of once per row.
             db.beginTransaction();
+            // Compiled once for the whole list; each row only binds its own values.
+            insert = db.compileStatement(
+                    "INSERT INTO VideoCacheT VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?) ");
             for (VideoCacheT mVideoCacheT : xVideoCacheT) {
-                db.execSQL(
-                        "INSERT INTO VideoCacheT VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?) ",
-                        new String[]{
-                                null,
-                                String.valueOf(mVideoCacheT.course_id),
-                                mVideoCacheT.course_name,
-                                String.valueOf(mVideoCacheT.subject_id),
-                                mVideoCacheT.subject_name,
-                                String.valueOf(mVideoCacheT.section_id),
-                                mVideoCacheT.section_name,
-                                mVideoCacheT.section_type,
-                                mVideoCacheT.section_down_url,
-                                mVideoCacheT.section_down_status,
-                                mVideoCacheT.section_paly_time,
-                                mVideoCacheT.section_down_over_url,
-                                mVideoCacheT.section_down_frame_id,
-                        });
+                String[] row = new String[]{
+                        null,
+                        String.valueOf(mVideoCacheT.course_id),
+                        mVideoCacheT.course_name,
+                        String.valueOf(mVideoCacheT.subject_id),
+                        mVideoCacheT.subject_name,
+                        String.valueOf(mVideoCacheT.section_id),
+                        mVideoCacheT.section_name,
+                        mVideoCacheT.section_type,
+                        mVideoCacheT.section_down_url,
+                        mVideoCacheT.section_down_status,
+                        mVideoCacheT.section_paly_time,
+                        mVideoCacheT.section_down_over_url,
+                        mVideoCacheT.section_down_frame_id,
+                };
+                for (int i = 0; i < row.length; i++) {
+                    // Parameters count from 1, and bindString does not accept null.
+                    if (row[i] == null) {
+                        insert.bindNull(i + 1);
+                    } else {
+                        insert.bindString(i + 1, row[i]);
+                    }
+                }
+                insert.executeInsert();
             }
         } catch (Exception e) {
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             db.setTransactionSuccessful();
             db.endTransaction();
         }
@@ -210,11 +232,28 @@
         // result.
         List<VideoCacheT> xVideoCacheT = new ArrayList<VideoCacheT>();
         db.beginTransaction();
-        for (String id : ids) {
+        for (int from = 0; from < ids.size(); from += MAX_BIND_ARGS) {
+            List<String> part = batch(ids, from);
+            // One query serves the whole batch; the sort keeps the rows of a section together.
             cursor = db.rawQuery(
-                    "SELECT DISTINCT * FROM VideoCacheT WHERE section_id=? ORDER BY section_id ASC ",
-                    new String[]{id});
-            if (cursor.moveToFirst()) {
+                    "SELECT DISTINCT * FROM VideoCacheT WHERE section_id IN (" + placeholders(part.size())
+                            + ") ORDER BY section_id ASC, ROWID ASC ",
+                    part.toArray(new String[part.size()]));
+            int sectionIdColumn = cursor.getColumnIndex("section_id");
+            // Cursor position of the first row of each section found.
+            Map<Integer, Integer> firstRows = new HashMap<Integer, Integer>();
+            while (cursor.moveToNext()) {
+                int sectionId = Integer.parseInt(cursor.getString(sectionIdColumn));
+                if (!firstRows.containsKey(sectionId)) {
+                    firstRows.put(sectionId, cursor.getPosition());
+                }
+            }
+            for (String id : part) {
+                Integer key = sectionKey(id);
+                Integer firstRow = firstRows.get(key);
+                if (firstRow == null || !cursor.moveToPosition(firstRow)) {
+                    continue;
+                }
                 do {
                     // A new object for each row, unlike SelectBySectionId, so no row overwrites
                     // another.
@@ -244,7 +283,8 @@
                             .getColumnIndex("section_down_frame_id")));
                     xVideoCacheT.add(video);
                 }
-                while (cursor.moveToNext());
+                while (cursor.moveToNext()
+                        && Integer.parseInt(cursor.getString(sectionIdColumn)) == key);
             }
             cursor.close();
         }
@@ -553,9 +593,11 @@
     public void DeleteBySectionId(List<String> ids) {
         // All deletes commit together after the loop; an id with no finished row deletes nothing.
         db.beginTransaction();
-        for (String sectionId : ids) {
-            db.execSQL(" DELETE FROM VideoCacheT WHERE section_id =?  AND section_down_status = 1 ",
-                    new String[]{sectionId});
+        for (int from = 0; from < ids.size(); from += MAX_BIND_ARGS) {
+            List<String> part = batch(ids, from);
+            db.execSQL(" DELETE FROM VideoCacheT WHERE section_id IN (" + placeholders(part.size())
+                            + ")  AND section_down_status = 1 ",
+                    part.toArray(new String[part.size()]));
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -568,9 +610,11 @@
         // Only rows with status 0 are removed, so a URL whose download already finished keeps its
         // row.
         db.beginTransaction();
-        for (String url : urls) {
-            db.execSQL(" DELETE FROM VideoCacheT WHERE section_down_url =?  AND section_down_status = 0 ",
-                    new String[]{url});
+        for (int from = 0; from < urls.size(); from += MAX_BIND_ARGS) {
+            List<String> part = batch(urls, from);
+            db.execSQL(" DELETE FROM VideoCacheT WHERE section_down_url IN (" + placeholders(part.size())
+                            + ")  AND section_down_status = 0 ",
+                    part.toArray(new String[part.size()]));
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -612,6 +656,32 @@
         }
     }
 
+    /** The values starting at from that fit into one statement, at most MAX_BIND_ARGS of them. */
+    private static List<String> batch(List<String> values, int from) {
+        return values.subList(from, Math.min(from + MAX_BIND_ARGS, values.size()));
+    }
+
+    /** The inside of an IN list with count parameters, e.g. "?,?,?" for 3; count is at least 1. */
+    private static String placeholders(int count) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(",?");
+        }
+        return marks.toString();
+    }
+
+    /**
+     * The section id as a number, so that "07" finds section 7 as it does in SQLite's comparison;
+     * null if the text is not an integer.
+     */
+    private static Integer sectionKey(String id) {
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The row's subject_id column, with SQL NULL and the stored text "null" read as "0". */
     private static String subjectId(Cursor cursor) {
         String subject_id = cursor.getString(cursor.getColumnIndex("subject_id"));
